Let callers of languageV25Api find out whether a sync stored anything. Today they get only the server response or an error, so a screen that shows translated text cannot tell a sync that wrote languages from one that had nothing to write. Callers should optionally be told how many entries were saved and how many deleted, and be free to start another sync at that point. Existing calls must keep working.

languageV25Api returns a Result around the Retrofit response and takes no parameters. The numbers a caller would need exist only for a moment: saveList and deleteList are passed to saveLanguages and deleteLanguages, and then their sizes are lost. A caller that wants to refresh its texts only when something was written would probably have to sort the entries in the response again, which duplicates a rule that belongs to this function. It would also learn nothing about a sync where the first batch is written and the second one throws, because runCatching then hands back only the exception.

I add an optional suspend callback, onLanguagesStored, which receives the two counts and does nothing by default. Changing the return type to carry the counts would be the other obvious route, but it would break every caller that reads the Response out of the Result. With a default parameter, a plain languageV25Api() call still compiles and gets the same Result as before. Making the callback a suspend function lets a caller switch to the main dispatcher itself, since the body runs under withContext(Dispatchers.IO).

The place of the call matters more than its form. Invoking it right after deleteLanguages would be shorter, but that point is inside languageMutex.withLock. The coroutine Mutex is not reentrant, so a callback that started another sync and waited for it would suspend forever. It would also sit inside runCatching, so an exception from the caller's own code would be reported as a failed request. I therefore keep the value of withLock in a local, run the callback after the lock is released, and then return that value. An exception from the callback then reaches the caller directly, and the comment on the function has to say so.

Each count is set only after its own batch call returns. Suppose saveList holds three entries and deleteList holds one. Today the caller gets a successful Result and no counts; with the change it gets the same Result, and the callback receives 3 and 1. If deleteLanguages throws for the same lists, the Result is a failure both before and after, but the callback now receives 3 and 0, because the three saves have already gone through. When both lists are empty, or the request fails before any write, both counts stay 0 and the callback is not called.

The counts are entries passed to the DAO, not rows that really differ. Deleting a language that was never stored locally still counts as one, and the comment should make that clear. A test should pin down the 3 and 1 case, the throwing delete, silence when both lists are empty, and a callback that calls languageV25Api again and completes instead of hanging. It should also check that a call without the callback returns the same response.

@@ -18,10 +18,21 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-internal suspend fun V25ServerManager.languageV25Api(): Result<Response<BaseNewResponse<V25BeanLanguageList>>> = withContext(Dispatchers.IO) {
+/**
+ * @param onLanguagesStored called with the number of entries saved and deleted, but only when at
+ * least one of them is not 0. The counts are entries passed to the DAO, not rows that differ. It
+ * also runs when the saves went through and the deletes then failed. It runs on the IO dispatcher
+ * after languageMutex is released, so it may start another sync; an exception it throws reaches
+ * the caller directly and is not wrapped in the Result.
+ */
+internal suspend fun V25ServerManager.languageV25Api(
+    onLanguagesStored: suspend (saved: Int, deleted: Int) -> Unit = { _, _ -> }
+): Result<Response<BaseNewResponse<V25BeanLanguageList>>> = withContext(Dispatchers.IO) {
+    var savedCount = 0
+    var deletedCount = 0
     // Concurrent callers wait here until the current fetch and its database writes finish, so the
     // saves and deletes of two syncs never interleave.
-    languageMutex.withLock {
+    val result = languageMutex.withLock {
         runCatching {
             AppLog.d("V25ServerManager", "V25 language start")
             val t1 = System.currentTimeMillis()
@@ -62,9 +73,12 @@
                         saveList.add(it)
                     }
                 }
-                // Saves run before deletes, each as one batch call on the language DAO.
+                // Saves run before deletes, each as one batch call on the language DAO. A count is
+                // set only once its batch is written, so a failed delete keeps the saves counted.
                 V25DBDataManager.getInstance().v25DaoLanguage().saveLanguages(saveList)
+                savedCount = saveList.size
                 V25DBDataManager.getInstance().v25DaoLanguage().deleteLanguages(deleteList)
+                deletedCount = deleteList.size
             }
 
             AppLog.d(
@@ -84,4 +98,10 @@
             AppLog.d("V25ServerManager", "V25 request fail == ${it.message}")
         }
     }
+
+    // Outside the lock: the mutex is not reentrant, so a callback that syncs again would hang.
+    if (savedCount > 0 || deletedCount > 0) {
+        onLanguagesStored(savedCount, deletedCount)
+    }
+    result
 }
